Tidy up the sign-in dialog without changing what it does. The method that creates the dialog spends most of its length on layout parameters, pixel conversion and moving the handler's sign-in button out of its old parent, so the dialog itself is hard to find. The same button lookup is spelled out again and again, the tag used to find a previous dialog is typed separately from the tag used to show the new one, and the new dialog is held in a variable named after a compass. Layout, button behaviour and the way callers open the dialog must stay exactly as they are.

The weakness here is readability and repetition, not a wrong result. onCreateDialog starts with a long stretch of layout work before it reaches the AlertDialog.Builder call that is its real subject. In that stretch it makes a RelativeLayout, prepares parameters, converts a margin to pixels, detaches a button and adds it again. Someone who wants to know what the dialog shows has to read past all of that first.

Inside that stretch the expression mLoginHandler.mSignInButton occurs five times, and in the detaching step alone it is needed for the null check, for the cast and for the argument to removeView. The step is a simple idea, taking a view out of whatever holds it, but the long expression hides it. I want it to read as one named operation on a View, with the parent looked up once.

The second repetition is in showLoginDialog. The literal "dialog_login" is passed to findFragmentByTag and typed again in the call to show. The two must match for the lookup to find an earlier dialog. If someone changed only one of them, the code would still compile, prev would come back null when a dialog was already up, and a second dialog would be stacked on the first. A single constant, DIALOG_TAG, removes that possibility. Its value stays "dialog_login", because I have no reason to alter it and other code could conceivably look the fragment up by that tag.

The same method stores the new dialog in a local called compassInfoDialog, which says something untrue about a login dialog. The variable is used only for the show call on the next line, so renaming it would leave a name that carries nothing. Calling show directly on the new instance is shorter and cannot mislead.

For the layout I plan two private helpers. createButtonContainer returns a new RelativeLayout with the button in it, and detachFromParent removes a view from its current parent if it has one. onCreateDialog then needs a single line to obtain rl, and the builder chain after it can stay as it stands, including setView(rl). I keep the layout call ahead of the builder, so the order in which the two are created is the same as today.

One alternative is to move the layout into an XML resource and inflate it. That does not fit well, because the button already exists as an object owned by the handler and has to be moved into place in code anyway. Another is to create a fresh button each time and drop the detaching. That would change who owns the button and could lose whatever the handler has attached to it, so the reuse has to stay.

There is a small simplification in how the parameters reach the button. Today they are set on the button with setLayoutParams, and the button is later passed to addView without parameters, which makes addView pick up the ones already set. Passing them straight to addView(signInButton, lp) has the same effect on the new container. It also means the button no longer receives new parameters while it may still sit in the old layout, since detaching now comes first. The old layout is about to lose the button either way, so nothing on screen should depend on that.

The margin arithmetic keeps its form, only with the 20 named BUTTON_TOP_MARGIN_DP. At density 2.0 the present line computes (int) (20 * 2.0), which is 40 pixels, and the new line computes the same 40. At density 1.5 both give 30. Where the product is not whole, the cast still truncates: at density 1.33 the product is about 26.6 and both give 26. I leave the rounding alone because changing it could shift the button by a pixel.

The detaching has two cases worth walking through. On the first creation getParent() would normally return null. The present code skips its if block, and the new helper casts null to ViewGroup, which is legal in Java, and then skips removeView as well. On a later creation, after a rotation for instance, the parent is the previous RelativeLayout. Both versions remove the button from it before addView, so the IllegalStateException for a view that already has a parent cannot arise.

The helper takes a View, which needs one new import. The button already has to be a View, since it is handed to addView, so the assignment to a View local is safe whatever its concrete class is. I also mark mRationale and mLoginHandler final, which states that a dialog keeps one message and one handler for its whole life. That compiles only if the constructor is the sole place that assigns them, which is worth confirming when it is built.

Nothing changes for the callers. MainActivity, CommentsAdapter and DetailUserFragment all open the dialog through the static showLoginDialog, and its name and parameters are untouched. An earlier fragment is still removed in the same transaction that shows the new one, because the prev check between the two uses of the tag stays as it is. The explanatory comments about pixels and about reusing the button move along with the code they describe.

A test should pin down the behaviour that this cleanup could break. Showing the dialog, recreating the activity and checking that the same button instance sits in a new RelativeLayout without an exception covers the detaching. Checking that its parameters carry the horizontal centring rule and a top margin of 40 at density 2.0 covers the layout. Calling showLoginDialog twice, executing the pending transactions and finding exactly one fragment under "dialog_login" covers the shared tag.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -28,8 +29,13 @@
 
 public final class LocalLoginDialog extends DialogFragment implements LoginHandlingFragment
 {
-    private CharSequence mRationale;
-    private LoginHandler mLoginHandler;
+    // Used both to find a dialog that is already showing and to show the new one.
+    private static final String DIALOG_TAG = "dialog_login";
+
+    private static final int BUTTON_TOP_MARGIN_DP = 20;
+
+    private final CharSequence mRationale;
+    private final LoginHandler mLoginHandler;
 
     private LocalLoginDialog(@NonNull final CharSequence rationale, @Nullable final LoginSuccessCallback loginSuccessCallback)
     {
@@ -47,25 +53,7 @@
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState)
     {
-        RelativeLayout rl = new RelativeLayout(getActivity());
-
-        RelativeLayout.LayoutParams sp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        sp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        float scale = getResources().getDisplayMetrics().density;
-
-        // Converts a 20 dp top margin to pixels. At density 2.0 this gives 40 px.
-        sp.setMargins(0, (int) (20 * scale), 0, 0);
-
-        mLoginHandler.mSignInButton.setLayoutParams(sp);
-
-        // The same button is reused each time the dialog is created, so it is detached from its
-        // old parent first. Adding a view that still has a parent throws IllegalStateException.
-        if (mLoginHandler.mSignInButton.getParent() != null)
-        {
-            ((ViewGroup) mLoginHandler.mSignInButton.getParent()).removeView(mLoginHandler.mSignInButton);
-        }
-
-        rl.addView(mLoginHandler.mSignInButton);
+        final RelativeLayout rl = createButtonContainer();
 
         return new AlertDialog.Builder(getActivity())
                 .setView(rl)
@@ -81,6 +69,42 @@
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Builds a new layout for the dialog and moves the handler's sign-in button into it, centred
+     * horizontally below a top margin.
+     */
+    @NonNull
+    private RelativeLayout createButtonContainer()
+    {
+        final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+
+        // Converts the top margin from dp to pixels. At density 2.0, 20 dp gives 40 px.
+        final float scale = getResources().getDisplayMetrics().density;
+        lp.setMargins(0, (int) (BUTTON_TOP_MARGIN_DP * scale), 0, 0);
+
+        // The same button is reused each time the dialog is created, so it is detached from its
+        // old parent first. Adding a view that still has a parent throws IllegalStateException.
+        final View signInButton = mLoginHandler.mSignInButton;
+        detachFromParent(signInButton);
+
+        final RelativeLayout container = new RelativeLayout(getActivity());
+        container.addView(signInButton, lp);
+        return container;
+    }
+
+    /**
+     * Removes the view from its current parent. Does nothing if it has none.
+     */
+    private static void detachFromParent(@NonNull final View view)
+    {
+        final ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null)
+        {
+            parent.removeView(view);
+        }
     }
 
     @Override
@@ -105,13 +129,12 @@
     {
         FragmentManager fm = activity.getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        Fragment prev = fm.findFragmentByTag("dialog_login");
+        Fragment prev = fm.findFragmentByTag(DIALOG_TAG);
         if (prev != null)
         {
             ft.remove(prev);
         }
 
-        LocalLoginDialog compassInfoDialog = new LocalLoginDialog(rationale, loginSuccessCallback);
-        compassInfoDialog.show(ft, "dialog_login");
+        new LocalLoginDialog(rationale, loginSuccessCallback).show(ft, DIALOG_TAG);
     }
 }
